The ticket desk call is hard to follow and easy to break. The 256 KiB size check and its error text are written out twice, once for filing a new ticket and once for a recheck. The `open_ticket` preference is written through two hand-built editor blocks. The recheck path decodes the desk's reply inline, in about forty lines of nested loops and null juggling. The two kinds should share one size rule and one way of storing the ticket, and the reply decoding should be a step of its own. Requests, stored values, messages and order must behave exactly as now.

This class runs one call against the ticket desk and has two jobs, selected by `kind`. Kind 0 seals a report and posts it to `/api/tickets`. It accepts the reply only if its `id` is a string matching `labelPattern`, then stores that id under `open_ticket`, updates state and schedules the guide. Kind 1 posts a sealed report to `/api/tickets/<id>/recheck` and accepts 200 or 404. It turns the reply into a `SecondDig`, clears `open_ticket` when there was no reply or the outcome is FIXED, and publishes a `TicketStatus` through a compare-and-set loop on `_uiState`. Both jobs live in one `invoke` inside a switch, and each branch spells out every detail itself.

The duplication is the first thing I want gone. Both branches encode the text as UTF-8, compare the length against 262144 and throw a `DeskError` of kind TOO_BIG with "the report is larger than the desk accepts". The numbers and the text match today. Nothing ties them together, though, and only the kind 0 copy carries the comment explaining that the limit counts encoded bytes. If the desk's limit ever changes, one branch will quietly keep the old value. I'll give the limit one named constant next to the fields and one helper, `encodeWithinLimit`, which returns the encoded bytes or throws the same error with the same text. The comment about encoded length moves onto the constant, where it applies to both paths.

The second duplication is the preference write. Kind 0 takes `settingsStore.prefs`, opens an editor, puts the id under `open_ticket` and applies. Kind 1 does the same with `digViewModel.prefs.prefs` and a null value. That key is a stored value other code probably reads back, so it should be written in exactly one place. A `storeOpenTicket(SettingsStore, String)` helper covers both: a real id stores it, and null clears it, just as `putString` with null does now. It still uses `apply`, so the write stays asynchronous. The comment in kind 0 about ordering still matters, because the id is saved before `updateState` and before `scheduleGuide`, so I keep it beside the call in shorter form.

The biggest block is the recheck reply decoding. Right now it is a `while (true)` loop with a manual `hasNext` check that sets `candidate` to null and breaks. After it comes a cast, a null check, then a `Number` extraction with its own null check, boxing into a `Long`, setting that `Long` back to null when the value is zero or below, and a third null check that throws the same message as the second. It works, but the branch is hard to read, and the rules for what the desk must send are hidden in the control flow. I'll move this into `decodeSecondDig(String)`, which parses the JSON object and returns a `SecondDig` or throws. The outcome lookup becomes its own small `findOutcome(Object)`, a plain loop over `RecheckOutcome.all` that returns the first value whose `name().toLowerCase(Locale.ROOT)` equals the reply's `result`, or null.

I also considered splitting `invoke` into one method per kind, so the switch only dispatches. The switch does suggest that shape. But both branches are long, and moving them whole would re-indent and reshuffle far more than the actual problems need. It would also make the unchanged parts, such as the report trimming and the state copy, look changed. Pulling out the three repeated or tangled pieces gets most of the clarity and leaves the flow of each branch where a reader expects it. The compare-and-set loop and the `DateFormat` line stay as they are. They appear only once, and their comments already explain them.

Behaviour has to stay identical, so I checked each condition against the current lines. In `decodeSecondDig`, a missing outcome throws "the desk did not say what it made of the second dig", as now. The time check combines the two present failure routes, a non-numeric or absent `at` and a value of zero or below, into one condition that throws "the desk gave no time for the second dig". Today both routes throw that exact text, and the outcome check still comes first, so a reply that is wrong in both ways reports the outcome problem first, as before. A valid reply yields `new SecondDig(outcome, at.longValue())`, which is the same value the old code got after unboxing its `Long`.

Order in kind 1 matters too. The `labelPattern` check on the ticket id, with its `Assertions.warn` and `return null`, still runs before any encoding. The size check still runs before the request, and the request line and its comment are unchanged. The only difference is that the `secondDig` local is now assigned in one expression: the decoded value when `request` is non-null, otherwise null. The 404 path therefore still leaves `secondDig` null, clears `open_ticket` and publishes a status with no outcome.

In kind 0 the order is still `sealReport`, then the `DeskClient` construction, then encoding and the size check, then the POST with 201. So an oversized report still fails before any network traffic. The id validation, the `unexpectedError` for a missing ticket number, and the `updateState`/`setAwaitingGuide`/`scheduleGuide` sequence are untouched.

The helpers are static and declared `throws Exception`. `DeskError`, `DeskClient.parseJsonObject` and `DeskClient.unexpectedError` may well be checked, and `invoke` already catches `Throwable` and passes it through `rethrow`. So whatever the helpers throw reaches the caller exactly as it does when the same statements sit inline. They need no instance state: the settings store and the raw reply are passed in, which keeps them free of `kind`.

A worked example for the size rule: a sealed report whose UTF-8 encoding is 300,000 bytes. Today either branch compares 300000 > 262144 and throws TOO_BIG with "the report is larger than the desk accepts". Afterwards `encodeWithinLimit` makes the same comparison against the constant and throws the same error. A report of exactly 262,144 bytes passes in both versions, because the comparison is strictly greater than.

A worked example for a recheck reply: `{"result":"fixed","at":1000}`. Today the loop finds FIXED because "fixed" equals its lowercased name. `at` is a Number with value 1000, which is positive, so `SecondDig(FIXED, 1000)` is built. `open_ticket` is then cleared and the time is formatted from `new Date(1000 * 1000)`, that is 1,000,000 ms. The new code reaches `SecondDig(FIXED, 1000)` through `findOutcome` and `decodeSecondDig`, and everything after is the same lines. With `{"result":"fixed","at":0}` the old code nulls its `Long` and throws "the desk gave no time for the second dig". The new condition `longValue() <= 0` throws the same message. With `"result":"FIXED"` neither version matches, because only lowercased names are compared, and both throw the outcome message.

The edge cases to watch are the ones the old loop handled implicitly. A `result` that is absent or not a string: `equals` with a non-string returns false, so `findOutcome` returns null, as the old `candidate = null` did. An `at` that is a floating value such as 1000.7: `longValue()` truncates to 1000 in both versions. An empty `RecheckOutcome.all`: the loop never runs and null comes back. Nothing outside this class changes. `DigViewModel` still launches `new TicketCall(desk, token, deskCase, this, report)` through the kind 1 constructor, both constructors and all public fields keep their names, and the new members are private.

Tests should pin down the contract that is now spelled out in one place. A report one byte over the limit must fail with TOO_BIG in both kinds, and one exactly at it must be sent. A recheck reply with each lowercased outcome name must map to that outcome. Upper-case or unknown names must fail with the outcome message. `at` values of 0, -5, absent, and a string must all fail with the time message. A 404 must clear `open_ticket` and publish a status with an empty time. After a successful kind 0 call, `open_ticket` must hold the returned id. These can be driven through `invoke` with a fake endpoint, so the helpers can stay private.

One comment needs care. The limit comment in kind 0 named 262144 bytes and the encoding rule. It moves onto the constant and still says the same thing, and the remaining comments in both branches stay true of the lines around them.

@@ -23,6 +23,10 @@
     public final String token;
     public final DigViewModel controller;
     public final EvidenceReport snapshot;
+
+    // The desk refuses reports above 262144 bytes (256 KiB). The limit is checked against the
+    // UTF-8 encoding, so multi-byte characters count at their encoded length.
+    private static final int MAX_REPORT_BYTES = 262144;
 
     public TicketCall(PeerEndpoint client, String baseUrl, String token, DigViewModel controller, EvidenceReport snapshot) {
         // This constructor, which takes client first, always sets kind 1; the one below, which
@@ -58,25 +62,15 @@
                     CacheHolder sealReport = digViewModel.sealReport(evidenceReport, baseUrl);
                     SettingsStore settingsStore = digViewModel.prefs;
                     DeskClient deskClient = new DeskClient(peerEndpoint);
-                    byte[] bytes = ((String) sealReport.first).getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    // The 262144-byte (256 KiB) limit is checked against the UTF-8 encoding, so
-                    // multi-byte characters count at their encoded length.
-                    if (bytes.length > 262144) {
-                        throw new DeskError(DeskErrorKind.TOO_BIG, "the report is larger than the desk accepts");
-                    }
+                    byte[] bytes = encodeWithinLimit((String) sealReport.first);
                     // 201 is passed as the expected status; the reply's id must be a string
                     // matching labelPattern before anything is saved.
                     Object idValue = DeskClient.parseJsonObject(deskClient.request("POST", "/api/tickets", this.token, bytes, 201, null)).get("id");
                     String id = idValue instanceof String ? (String) idValue : null;
                     if (id != null && DeskClient.labelPattern.test(id)) {
-                        SharedPreferences sharedPreferences = settingsStore.prefs;
-                        sharedPreferences.getClass();
-                        // apply writes the preference asynchronously; the id is stored before the
-                        // state update and before the guide is scheduled.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("open_ticket", id);
-                        edit.apply();
+                        // The id is stored before the state update and before the guide is
+                        // scheduled; the preference itself is written asynchronously.
+                        storeOpenTicket(settingsStore, id);
                         digViewModel.updateState(new SwitchedContinuation(12, id, sealReport));
                         settingsStore.setAwaitingGuide(true);
                         digViewModel.scheduleGuide();
@@ -101,65 +95,16 @@
                         Assertions.warn("not a ticket number");
                         return null;
                     }
-                    byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    if (bytes.length > 262144) {
-                        throw new DeskError(DeskErrorKind.TOO_BIG, "the report is larger than the desk accepts");
-                    }
+                    byte[] bytes = encodeWithinLimit(text);
                     // 200 and 404 are passed as the accepted statuses; a null reply leaves
                     // secondDig null, which later clears open_ticket and shows a status with no
                     // outcome.
                     String request = deskClient2.request("POST", Formatter.concat("/api/tickets/", ticketId, "/recheck"), baseUrl, bytes, 200, 404);
-                    SecondDig secondDig = null;
-                    if (request != null) {
-                        Map reply = DeskClient.parseJsonObject(request);
-                        Object result = reply.get("result");
-                        Iterator it = RecheckOutcome.all.iterator();
-                        Object candidate;
-                        // Linear search over RecheckOutcome.all that compares each lowercased name
-                        // with the reply's result; Locale.ROOT avoids locale-specific case rules,
-                        // so a result of fixed matches FIXED, and no match leaves candidate null.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                            String lowerCase = ((RecheckOutcome) candidate).name().toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            if (lowerCase.equals(result)) {
-                                break;
-                            }
-                        }
-                        RecheckOutcome digOutcome = (RecheckOutcome) candidate;
-                        if (digOutcome == null) {
-                            throw DeskClient.unexpectedError("the desk did not say what it made of the second dig");
-                        }
-                        Object at = reply.get("at");
-                        Number number = at instanceof Number ? (Number) at : null;
-                        if (number == null) {
-                            throw DeskClient.unexpectedError("the desk gave no time for the second dig");
-                        }
-                        long longValue = number.longValue();
-                        Long valueOf = Long.valueOf(longValue);
-                        // A time of zero or below is treated as missing, the same as an absent or
-                        // non-numeric at.
-                        if (longValue <= 0) {
-                            valueOf = null;
-                        }
-                        if (valueOf == null) {
-                            throw DeskClient.unexpectedError("the desk gave no time for the second dig");
-                        }
-                        secondDig = new SecondDig(digOutcome, valueOf.longValue());
-                    }
+                    SecondDig secondDig = request != null ? decodeSecondDig(request) : null;
                     // open_ticket is cleared only when the desk gave no reply or reported FIXED;
                     // any other outcome leaves the ticket open for later rechecks.
                     if (secondDig == null || secondDig.outcome == RecheckOutcome.FIXED) {
-                        SharedPreferences sharedPreferences = digViewModel.prefs.prefs;
-                        sharedPreferences.getClass();
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("open_ticket", null);
-                        edit.apply();
+                        storeOpenTicket(digViewModel.prefs, null);
                     }
                     // at is in seconds, so it is multiplied by 1000 for Date (1,000 seconds gives
                     // 1,000,000 ms); style 3 is DateFormat.SHORT, and with no outcome the time
@@ -187,6 +132,59 @@
         }
     }
 
+    // Encodes a sealed report for the desk and refuses it before any request when it is too big.
+    private static byte[] encodeWithinLimit(String text) throws Exception {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        if (bytes.length > MAX_REPORT_BYTES) {
+            throw new DeskError(DeskErrorKind.TOO_BIG, "the report is larger than the desk accepts");
+        }
+        return bytes;
+    }
+
+    // Saves the open ticket id, or clears it when id is null. apply writes the preference
+    // asynchronously.
+    private static void storeOpenTicket(SettingsStore settingsStore, String id) {
+        SharedPreferences sharedPreferences = settingsStore.prefs;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("open_ticket", id);
+        edit.apply();
+    }
+
+    // Decodes the desk's answer to a recheck: result must name a RecheckOutcome in lower case
+    // and at must be a positive number of seconds.
+    private static SecondDig decodeSecondDig(String request) throws Exception {
+        Map reply = DeskClient.parseJsonObject(request);
+        RecheckOutcome digOutcome = findOutcome(reply.get("result"));
+        if (digOutcome == null) {
+            throw DeskClient.unexpectedError("the desk did not say what it made of the second dig");
+        }
+        Object at = reply.get("at");
+        Number number = at instanceof Number ? (Number) at : null;
+        // A time of zero or below is treated as missing, the same as an absent or non-numeric at.
+        if (number == null || number.longValue() <= 0) {
+            throw DeskClient.unexpectedError("the desk gave no time for the second dig");
+        }
+        return new SecondDig(digOutcome, number.longValue());
+    }
+
+    // Linear search over RecheckOutcome.all that compares each lowercased name with the reply's
+    // result; Locale.ROOT avoids locale-specific case rules, so a result of fixed matches FIXED,
+    // and no match gives null.
+    private static RecheckOutcome findOutcome(Object result) {
+        Iterator it = RecheckOutcome.all.iterator();
+        while (it.hasNext()) {
+            RecheckOutcome candidate = (RecheckOutcome) it.next();
+            String lowerCase = candidate.name().toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            if (lowerCase.equals(result)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
